The shop chosen on the setup screen does not reliably belong to the region the user confirmed. If the user confirms a shop and then switches to another region, the shop label resets, but the old shop stays selected and is still followed when setup finishes. The old wheel position is also kept, so confirming the shop picker for a shorter list can crash. Shops are looked up by name too, so two shops with the same name in different regions can resolve to the wrong one. The followed shop should always be the one picked in the current region.

The setup screen has a region picker and a shop picker. When a region is confirmed, the positive button of the picker dialog walks shopList. Any shop with a tag pathname containing the region's pathname goes into shopListForDram, which holds only names. That list becomes the data of the shop picker. When a shop is confirmed, the handler reads the wheel position from positionMap and takes the name at that position in shopListForDram. It then scans the full shopList and sets selectedShop to the first shop with an equal name. When setup finishes, the start button sends a follow for selectedShop if positionMap has an entry for the shop area and selectedShop is not null.

I see three problems here, and they come from one cause. The region step rebuilds the shop names, but it never drops anything that belongs to the previous shop choice.

The first problem is a stale selection. Confirming a region resets the shop row's label to the "select shop" text and may disable the row, but selectedShop is left alone. Suppose a user confirms region north, picks a north shop, goes back and confirms region south, then taps start without touching the shop row again. The label now asks for a shop, yet the follow is still sent for the north shop. If south has no matching shops, the row is disabled and cannot be used at all, and the north shop is still followed.

The second problem is a stale wheel position. positionMap keeps the last positions reported for the shop area across region changes. Say north had five matching shops and the user scrolled to position 4. South has two. Reopening the shop picker tries to restore position 4 on a two-item list, and what the picker does with that is probably undefined. If the wheel never reports a change, the positive button then calls shopListForDram.get(4) on a list of size 2 and throws IndexOutOfBoundsException.

The third problem is the lookup by name. Take shopList = [A named "Central" tagged north, B named "Central" tagged south]. After confirming south, shopListForDram is ["Central"], because only B matches. Confirming position 0 gives str = "Central". The scan of shopList then hits A first, so selectedShop becomes the north shop even though the user picked from the south list. The filter already knows exactly which shop sits at each position, and the name lookup throws that information away.

For the third problem, I will keep the matching ShopData objects in a second list built in the same loop and in the same order as shopListForDram. A picker position then indexes both lists, and the shop case becomes selectedShop = shopsForDram.get(currentPosition) instead of a name scan. I considered turning shopListForDram into a list of models and mapping it to names in getDramDataList. That touches the picker data path as well, though, and the name list is what the picker already consumes. A parallel list keeps the picker untouched, and the break in the inner loop already guarantees each shop is added at most once, so the two lists stay aligned.

For the first problem, the region branch sets selectedShop to null alongside the label reset it already does. That makes the label and the selection agree: after any region confirmation, no shop is selected until the user confirms one from the new list.

For the second problem I have two choices. I can remove the shop entry from positionMap, or I can reset it to a single position 0. Removing it looks tidy, but the positive button reads positionMap.get(layoutid).get(0) without a check, so a user who opens the shop picker and confirms the first entry without scrolling would hit a null entry. Resetting it to a list holding 0 matches what a freshly created picker shows. The restore loop in showDiag then calls setChoice(0, 0), which is valid for any non-empty list, and confirming without scrolling picks the first shop of the new region. The shop row is only enabled when shopListForDram is non-empty, so index 0 always exists when the dialog can open.

This reset has a side effect on the start button. Its condition used positionMap.containsKey(R.id.user_shop_area) as a stand-in for "the shop picker was used", but after any region confirmation that key now always exists. Even before this change the check added nothing beyond selectedShop != null, because selectedShop could only be set in the shop branch, and that branch reads the shop entry of positionMap first. So I reduce the condition to selectedShop != null and rewrite the comment above it. It no longer talks about a reported position and a matching name. It says the follow goes out only for a shop confirmed after the current region.

The field comments also become false. selectedShop was described as the first entry in shopList whose name equals the chosen name, and that is no longer how it is set. It is now the entry at the chosen position in the filtered models, and it is cleared when a region is confirmed. The new list needs a short comment of its own saying it mirrors shopListForDram in order. The comment in the region branch gains a sentence about keeping the models beside the names, and the shop branch comment describes indexing by position.

Some edge cases stay as they are. If a region matches no shops, both filtered lists are empty, the shop row is disabled, selectedShop is null and the shop position is 0. Nothing can be confirmed, and no follow is sent. If onResume reloads the shop list, the filtered models still refer to the objects from the earlier load. Their ids come from the earlier load, not from the current shopList that the name lookup would have scanned, so a reload between the region and shop confirmations leaves following by id on the older data. Month and region confirmation are unchanged. Their reliance on a reported position was already there before and is not part of this fix.

Replaying the examples under the new lines: with [A "Central" north, B "Central" south], confirming south gives shopListForDram ["Central"] and shopsForDram [B]. Confirming position 0 sets selectedShop to B, and the follow carries B's id. In the north-then-south case, the south confirmation sets selectedShop to null and the shop position to [0]. Tapping start right away sends no follow. Opening the shop picker and confirming without scrolling selects the first south shop instead of throwing.

A test should pin down four things. Two same-named shops in different regions must resolve to the one from the confirmed region. Re-confirming a region must clear the selection, so start sends no follow. Confirming the shop picker right after a region change must pick index 0 of the new list. A region with no matching shops must leave the shop row disabled and nothing selected.

@@ -119,8 +119,13 @@
      */
     private List<String> shopListForDram;
     /**
-     * Set when a shop is confirmed to the first entry in shopList whose name equals the chosen
-     * name; read when the start button finishes setup.
+     * The shops behind shopListForDram, in the same order, so that a picker position names
+     * exactly one shop even when several shops share a name.
+     */
+    private List<ShopListModel.ShopData> shopsForDram;
+    /**
+     * Set when a shop is confirmed to the entry of shopsForDram at the chosen position, and
+     * cleared whenever a region is confirmed; read when the start button finishes setup.
      */
     private ShopListModel.ShopData selectedShop;
     private JsonCacheManager mClient;
@@ -184,9 +189,9 @@
                     // Disabled first, so that repeated taps cannot send the follow or start
                     // TopActivity twice.
                     v.setEnabled(false);
-                    // The follow is sent only if the shop picker reported a position and the
-                    // confirmed name matched a shop.
-                    if(positionMap.containsKey(R.id.user_shop_area) && selectedShop != null){
+                    // The follow is sent only if a shop was confirmed after the region currently
+                    // shown; confirming a region clears any earlier shop.
+                    if(selectedShop != null){
                         EverforthSendLog.getInstance(instance).sendAction(instance,
                                 SendLogModelBuilder.getActionLogModel(SLConst.UAConst.Kind.FOLLOW,
                                         SLConst.UAConst.MediaContext.SHOP_DETAIL,
@@ -577,16 +582,27 @@
                                 String name = regionList.get(currentPosition).getPathname();
                                 // A shop is included when any of its tags has a pathname
                                 // containing the region's pathname as a substring. The break adds
-                                // each shop at most once, even if several tags match.
+                                // each shop at most once, even if several tags match. The shop
+                                // models are kept next to their names, so that a position in the
+                                // shop picker maps back to exactly one shop.
                                 shopListForDram = new ArrayList<>();
+                                shopsForDram = new ArrayList<>();
                                 for (ShopListModel.ShopData model : shopList) {
                                     for (TagsListModel.TagsData data : model.getTags()) {
                                         if (data.getPathname().contains(name)) {
                                             shopListForDram.add(model.getName());
+                                            shopsForDram.add(model);
                                             break;
                                         }
                                     }
                                 }
+                                // A shop chosen for an earlier region may not belong to this one,
+                                // so that choice is dropped and the shop wheel starts again at the
+                                // first entry of the new list.
+                                selectedShop = null;
+                                List<Integer> shopPosition = new ArrayList<>();
+                                shopPosition.add(0);
+                                positionMap.put(R.id.user_shop_area, shopPosition);
                                 // The shop row is enabled only if at least one shop matched. Its
                                 // label is reset, since an earlier choice may not belong to the
                                 // new region.
@@ -594,15 +610,11 @@
                                 ((TextView)dramArea.get(R.id.user_shop_area).findViewById(R.id.detail_search_name)).setText(getString(R.string.select_shop_text));
                                 break;
                             case R.id.user_shop_area:
-                                // The position indexes the filtered names, and the first shop in
-                                // the full list with that exact name is selected.
+                                // The position indexes both filtered lists, so the shop is taken
+                                // from the same position instead of being looked up by name in
+                                // the full list, where another region may hold a shop of that name.
                                 str = shopListForDram.get(currentPosition);
-                                for (ShopListModel.ShopData model : shopList) {
-                                    if (model.getName().equals(str)) {
-                                        selectedShop = model;
-                                        break;
-                                    }
-                                }
+                                selectedShop = shopsForDram.get(currentPosition);
                                 break;
                         }
                         ((TextView)dramArea.get(layoutid).findViewById(R.id.detail_search_name)).setText(str);
